The layout test for the phone screens misses two kinds of breakage. Its "whole on screen" check compares only heights, so a button pushed past the right edge of the screen, or clipped by a narrow parent, still passes. Apart from Scan and USB board, nothing checks that controls do not sit on top of each other. That applies to the rest of the home row and to the editor's labelled buttons. The test should fail when any checked control is cut off at any edge or overlaps another checked control. The check should also cover the input field and Send after scrolling.

The shared check, wholeOnScreen, asks getGlobalVisibleRect for the visible part of a view. It accepts the view when the visible part is as tall as the view and the height is positive. The comment above the return says plainly that only heights are compared, so clipping at the left or right edge is not detected. On a 411 dp wide phone the home row holds Scan, USB board, Help, Forget, Files, Clear and Send, and that is exactly where a horizontal problem is most likely. A label that grows, or a button that refuses to shrink, pushes the last control partly off the right edge. The test would still call it whole.

Take a button whose view is 60 pixels wide and as tall as its visible rectangle, but only 40 of those pixels fall inside the screen. Today shown.height() equals view.getHeight() and the height is positive, so wholeOnScreen returns true. With the width compared the same way, shown.width() is 40 and view.getWidth() is 60, so the check returns false and the assertion names the label. I am also requiring a positive width. A view collapsed to zero width but with normal height would otherwise slip through. The header comment and the inline comment both describe the height-only rule, so both have to be rewritten to say that every edge is checked.

The second gap is overlap. The home test compares only Scan against USB board: the right edge of Scan must lie strictly left of the x of USB board. Help could be drawn over Forget, or Files over Clear, and nothing would notice. The editor test checks that each word appears on a visible TextView, but eight buttons could be stacked on one spot and still pass. The class comment promises that every control "stands apart". So I want a pairwise check over every control each test already looks at.

I considered extending the Scan-versus-USB-board pattern to each neighbour in turn. That assumes a fixed left-to-right order and a single row. The home controls probably wrap onto more than one line, and the editor buttons may sit in a toolbar and a menu area. A rectangle test does not care about order or rows. I take each view's location from getLocationOnScreen, which the test already uses, and build a Rect from that point plus the full width and height. Then I ask Rect.intersects for every pair. I use the full size rather than the visible rectangle on purpose. Each view has already passed wholeOnScreen, so the two agree, and the full size keeps the overlap test independent of clipping.

Rect.intersects uses strict comparisons. Take Help at left 0, right 120 and Forget at left 100, right 220, both at top 100 and bottom 148. Here 0 is less than 220 and 100 is less than 120 on the horizontal axis, and the vertical ranges match, so they overlap and the assertion fails with "Help overlaps Forget". If Forget instead started at 120, then 120 is not less than 120, so touching edges do not count as overlap. That is the right line for a general check. The stricter gap between Scan and USB board stays as it is; I keep that assertion untouched rather than fold it into the looser pairwise rule.

The pairwise helper takes the labels alongside the views so a failure says which two controls collide. To feed it, both loops now keep the views they find in arrays instead of discarding them after the wholeOnScreen assertion. The home loop uses the same seven labels in the same order. The editor loop still takes the first view from Screens.all for each word, and still asserts instanceof TextView together with wholeOnScreen. No existing check is dropped or weakened.

The scrolled state after the long output deserves the same treatment. After scrolling to the bottom, the test asserts that Send and the EditText are both whole. It does not check that the input field and Send keep their own space once the output has grown. I pull the EditText into a local and keep the existing combined assertion. Then I run the pairwise check on the input and Send. getLocationOnScreen reflects the scroll position, so the rectangles are the ones actually on screen after Screens.idle.

Edge cases: Rect.intersects returns false for an empty rectangle that lies along another's edge, so a zero-sized view could hide an overlap. But every view passed to the helper has already passed wholeOnScreen, which now rejects zero width as well as zero height. The helper does not compare a view with itself, since the inner index starts one past the outer. "Clear" appears in both lists, but each test works on a different screen, so there is no cross-talk.

What the strengthened tests pin down is that every named control on the home screen and in the editor is fully inside the screen on all four sides. They also pin down that no two of those controls share a pixel, and that after long output the input and Send are both reachable by scrolling and do not cover each other.

@@ -1,8 +1,9 @@
 /*
  * Checks the home and editor screens at a phone size of 411 by 891 dp, with native graphics so
  * views get real sizes and positions. wholeOnScreen is the shared test: a view counts only if it
- * has height and its visible rectangle is as tall as the view itself. A control that is clipped
- * vertically, hidden or collapsed therefore fails.
+ * has height and width and its visible rectangle is as tall and as wide as the view itself. A
+ * control that is clipped at any edge, hidden or collapsed therefore fails. assertApart checks
+ * that no two of a set of controls cover the same pixel on screen.
  */
 package app;
 
@@ -27,17 +28,40 @@
 public class ScreenLayoutTest {
     private static boolean wholeOnScreen(View view) {
         Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when no part is visible. Only heights are compared,
-        // so clipping at the left or right edge is not detected.
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0;
+        // getGlobalVisibleRect returns false when no part is visible. Heights and widths are both
+        // compared, so clipping at any edge of the screen or of a parent is detected.
+        return view.getGlobalVisibleRect(shown)
+                && shown.height() == view.getHeight() && view.getHeight() > 0
+                && shown.width() == view.getWidth() && view.getWidth() > 0;
+    }
+
+    /** The rectangle a view covers on screen, from its location and its full size. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Fails, naming both labels, when any two of the views overlap; touching edges are allowed. */
+    private static void assertApart(String[] labels, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertFalse(labels[i] + " overlaps " + labels[j],
+                        Rect.intersects(onScreen(views[i]), onScreen(views[j])));
+            }
+        }
     }
 
     @Test
     public void homeKeepsEveryControlApartAndScrollsToSendUnderLongOutput() {
         MainActivity activity = Start.connected();
-        for (String label : new String[] {"Scan", "USB board", "Help", "Forget", "Files", "Clear", "Send"}) {
-            assertTrue(label, wholeOnScreen(Screens.find(activity, label)));
+        String[] labels = {"Scan", "USB board", "Help", "Forget", "Files", "Clear", "Send"};
+        View[] controls = new View[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            controls[i] = Screens.find(activity, labels[i]);
+            assertTrue(labels[i], wholeOnScreen(controls[i]));
         }
+        assertApart(labels, controls);
         int[] scan = new int[2], board = new int[2];
         Screens.find(activity, "Scan").getLocationOnScreen(scan);
         Screens.find(activity, "USB board").getLocationOnScreen(board);
@@ -60,18 +84,24 @@
         // clamps, so this reaches the bottom.
         screen.scrollTo(0, ((ScrollView) screen).getChildAt(0).getHeight());
         Screens.idle();
-        assertTrue(wholeOnScreen(send) && wholeOnScreen(Screens.view(activity, android.widget.EditText.class)));
+        View input = Screens.view(activity, android.widget.EditText.class);
+        assertTrue(wholeOnScreen(send) && wholeOnScreen(input));
+        // Once scrolled into view, the input and Send must not cover each other either.
+        assertApart(new String[] {"input", "Send"}, new View[] {input, send});
     }
 
     @Test
     public void iconButtonsShowAWord() {
         MainActivity activity = Start.app(false, false, false).get();
         Screens.click(activity, "Editor");
-        for (String word : new String[] {"Back", "Undo", "Redo", "Save as", "Clear", "Close", "Line numbers", "Dark mode"}) {
-            View shown = Screens.all(activity, word).get(0);
+        String[] words = {"Back", "Undo", "Redo", "Save as", "Clear", "Close", "Line numbers", "Dark mode"};
+        View[] shown = new View[words.length];
+        for (int i = 0; i < words.length; i++) {
+            shown[i] = Screens.all(activity, words[i]).get(0);
             // The first view showing each word must be a TextView, so an icon button needs a
             // visible label, not just a content description.
-            assertTrue(word, shown instanceof TextView && wholeOnScreen(shown));
+            assertTrue(words[i], shown[i] instanceof TextView && wholeOnScreen(shown[i]));
         }
+        assertApart(words, shown);
     }
 }
